The arena's spatial checks can only answer yes or no, and the answer is split across two pairs of methods whose names are easy to mix up (isInsideBlock runs the full bounds check, isNearBlock only the column). A caller that wants to know why a location is outside has to run several checks itself: a different world, off to the side, or only too high or low. Nothing says how far outside a point is either, which is what a border warning or a soft boundary needs. The arena should report where a point lies and how much extra tolerance it would need to count as inside.

Today the interface exposes two raw checks that implementations supply, isInsideXZ and isInsideBounds, both taking an int tolerance. The default methods wrap them in a world test against getOrigin().getWorld(), compared by reference, and add zero-tolerance shorthands. Every one of them returns a boolean. The block variants are also named crosswise: isInsideBlock goes through isNearBlockWithin, which does the three-coordinate check, while isNearBlock goes through isInsideBlockWithin, which only checks X and Z. The comments document this, but it stays a trap for anyone who reads only the method name.

Because the answer is a bare boolean, a caller that needs more than "in or out" has to repeat the world comparison and call both raw checks in the right order. A game that wants to treat a player who is merely above the arena differently from one who has walked off to the side must call isNearLocation and isInsideLocation and then work out which combination it got. That is the same logic every caller would rewrite, and it rests on knowing which of the crosswise names does what.

The second gap is distance. The tolerance parameter already widens the area, so "how far out is this point" has a natural answer in the arena's own terms: the smallest tolerance at which the check passes. Nothing computes that now. A caller would have to loop over tolerances itself, and there is no shared definition of what the result means when the world differs or the point is hopelessly far away.

I want two things added to the contract, both built only on isInsideXZ, isInsideBounds and getOrigin so that no implementation has to change. The first is a classification of a point with four outcomes: another world, outside the column, inside the column but failing the full bounds check, and inside. The second is a pair of margin methods that return the smallest tolerance, up to a caller-given maximum, at which a location passes the bounds check or the column check, and -1 when it never does.

I will put the classification in a small enum nested in the interface, since it describes a position relative to the arena and has no meaning elsewhere. I name it Placement, with OTHER_WORLD, OUTSIDE, ABOVE_OR_BELOW and INSIDE. There will be three classifying defaults: classifyPoint on raw coordinates, and classifyLocation and classifyBlock, which first apply the same reference comparison of worlds that the existing Within methods use and return OTHER_WORLD when it fails. classifyPoint checks the column first. If isInsideXZ fails it answers OUTSIDE. Otherwise isInsideBounds decides between INSIDE and ABOVE_OR_BELOW. The block variant passes the block's integer coordinates, just as isNearBlockWithin does, so its results agree with the existing block checks.

I am adding a classifier rather than renaming the crosswise methods. The names are part of the interface that implementations and callers already rely on, and renaming them, or swapping their bodies, would silently change what every existing caller gets. The classifier sidesteps the naming problem for new code without touching the old answers. For the same reason I leave the comments on the existing defaults as they are; they stay true.

The ABOVE_OR_BELOW outcome needs a careful definition. It means the column check passes and the full bounds check does not. For an implementation that applies the tolerance the same way in both checks, that can only mean the height is out of range. But CylinderRegion's isInsideBounds widens only the height range by the offset and tests X and Z with isInsideXZAt, that is with zero tolerance. With a positive tolerance, a point in the horizontal margin of such a region passes isInsideXZ and fails isInsideBounds, so it comes out as ABOVE_OR_BELOW even though its height is fine. I will write the enum's comment in terms of the two checks, not in terms of height alone, so that it stays true for that implementation. With tolerance 0, which is what most callers will pass, the ambiguity does not arise.

For the margins I use a binary search over the tolerance range rather than a linear scan, since a caller may pass a generous maximum and each step calls into the implementation. The search assumes monotonicity: if a point passes at tolerance t, it also passes at any larger t. That is what tolerance means in this contract, and CylinderRegion's height test has that property. The search first checks the maximum itself and returns -1 if even that fails, then narrows [0, max] down to the smallest passing value. A negative maximum returns -1 at once, so the search never runs on an empty range. I also return -1 for a location in another world, matching how the existing Within methods treat such a location as outside.

The search lives in one static helper on the interface, smallestTolerance, which takes the maximum and an IntPredicate. That keeps the two margin methods down to the world test plus a lambda that calls isInsideBounds or isInsideXZ. I use a static method rather than a private interface method so that the file does not depend on a newer language level than it needs. Static interface methods are not inherited, so they cannot clash with anything an implementing class declares. The change needs one new import, java.util.function.IntPredicate, placed between Consumer and Predicate.

Here is what this gives for a concrete region. Take a CylinderRegion whose center has Y 64 and whose height is 3. Its bounds test accepts y >= 61 - offset and y < 68 + offset. A player at Y 70 above the centre passes isNearLocation and fails isInsideLocation today, and the caller is left to combine the two. With the new lines, classifyLocation at tolerance 0 returns ABOVE_OR_BELOW. getBoundsMargin with a maximum of 10 first confirms that 70 < 78 passes. It then tries 5 (passes), 2 (70 < 70 fails), 4 (passes) and 3 (70 < 71 passes), and returns 3. A player at Y 60 needs 60 >= 61 - t, so the margin is 1.

The same region also shows the limit of the bounds margin. A point outside the circle fails isInsideXZAt no matter the offset, so getBoundsMargin returns -1 for it whatever the maximum. getColumnMargin is the tool for horizontal distance, because it searches isInsideXZ, whose tolerance does widen the circle. I will say in the comments that the bounds margin reflects how the implementation applies tolerance, so callers wanting horizontal distance reach for the column variant.

Nothing existing changes behaviour. No current method body is touched. The new enum and defaults add names but override nothing. Implementations such as CylinderRegion and ArenaProjectileFactory keep compiling, because every addition is a default or static method. I will extend the header comment so it mentions that the defaults now also classify points and measure margins, since as written it describes only the boolean shorthands.

A test should pin the four classifications against a simple arena stub: a location whose world differs from the origin's, one beside the area, one straight above it and one inside. It should check that the margin is 0 for a point already inside, the exact smallest tolerance for a point just outside, -1 when the maximum is too small, -1 for a negative maximum, and -1 for another world. One case should use a bounds check that ignores tolerance horizontally, to fix the documented ABOVE_OR_BELOW behaviour at positive tolerance.

@@ -3,6 +3,8 @@
  * saving, spawning of game entities, and spatial tests against the arena area. Implementations
  * supply the raw checks isInsideXZ and isInsideBounds plus getOrigin. The default methods build on
  * these by adding a same-world test against the origin's world and zero-tolerance shorthands.
+ * Further defaults classify where a point lies relative to the arena and measure how much extra
+ * tolerance a location would need to count as inside.
  */
 package ro.syrilor.arcade;
 
@@ -11,6 +13,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
 import org.bukkit.Location;
@@ -47,6 +50,19 @@
 	void forEachPlayerWhere(Consumer action, Predicate filter);
 
 	/**
+	 * Where a point lies relative to the arena. OTHER_WORLD means the world is not the origin's
+	 * world. OUTSIDE means isInsideXZ fails. ABOVE_OR_BELOW means isInsideXZ passes but
+	 * isInsideBounds does not, which for an implementation applying tolerance alike in both
+	 * checks means only the height is out of range. INSIDE means isInsideBounds passes.
+	 */
+	enum Placement {
+		OTHER_WORLD,
+		OUTSIDE,
+		ABOVE_OR_BELOW,
+		INSIDE
+	}
+
+	/**
 	 * Passes zero tolerance to isNearBlockWithin, which tests all three block coordinates.
 	 */
 	default boolean isInsideBlock(Block block) {
@@ -74,6 +90,39 @@
 
 	default boolean isInsideBoundsAt(double x, double y, double z) {
 		return this.isInsideBounds(x, y, z, 0);
+	}
+
+	/**
+	 * Checks the column first and then the full bounds, both with the given tolerance. No world
+	 * test is made here.
+	 */
+	default Placement classifyPoint(double x, double y, double z, int tolerance) {
+		if (!this.isInsideXZ(x, z, tolerance)) {
+			return Placement.OUTSIDE;
+		}
+		return this.isInsideBounds(x, y, z, tolerance) ? Placement.INSIDE : Placement.ABOVE_OR_BELOW;
+	}
+
+	/**
+	 * Uses the same reference comparison of worlds as isInsideLocationWithin, then classifies the
+	 * location's exact coordinates.
+	 */
+	default Placement classifyLocation(Location location, int tolerance) {
+		if (location.getWorld() != this.getOrigin().getWorld()) {
+			return Placement.OTHER_WORLD;
+		}
+		return this.classifyPoint(location.getX(), location.getY(), location.getZ(), tolerance);
+	}
+
+	/**
+	 * Uses the same reference comparison of worlds as isNearBlockWithin, then classifies the
+	 * block's integer coordinates.
+	 */
+	default Placement classifyBlock(Block block, int tolerance) {
+		if (block.getWorld() != this.getOrigin().getWorld()) {
+			return Placement.OTHER_WORLD;
+		}
+		return this.classifyPoint(block.getX(), block.getY(), block.getZ(), tolerance);
 	}
 
 	/**
@@ -115,6 +164,31 @@
 				: false;
 	}
 
+	/**
+	 * Returns the smallest tolerance from 0 to maxTolerance at which isInsideBounds accepts the
+	 * location, or -1 if the world differs or even maxTolerance is not enough. The result reflects
+	 * how the implementation applies tolerance to each axis.
+	 */
+	default int getBoundsMargin(Location location, int maxTolerance) {
+		if (location.getWorld() != this.getOrigin().getWorld()) {
+			return -1;
+		}
+		return GameArena.smallestTolerance(maxTolerance,
+				tolerance -> this.isInsideBounds(location.getX(), location.getY(), location.getZ(), tolerance));
+	}
+
+	/**
+	 * Like getBoundsMargin but searches isInsideXZ, so the height is ignored and the result is the
+	 * horizontal margin alone.
+	 */
+	default int getColumnMargin(Location location, int maxTolerance) {
+		if (location.getWorld() != this.getOrigin().getWorld()) {
+			return -1;
+		}
+		return GameArena.smallestTolerance(maxTolerance,
+				tolerance -> this.isInsideXZ(location.getX(), location.getZ(), tolerance));
+	}
+
 	void stop();
 
 	Location getSpawn();
@@ -149,4 +223,26 @@
 	void applyVelocity(double x, double y, double z);
 
 	void setSpawn(Location location);
+
+	/**
+	 * Binary search for the smallest tolerance in 0 to maxTolerance that passes the test, assuming
+	 * a larger tolerance never rejects what a smaller one accepts. Returns -1 for a negative
+	 * maxTolerance or when maxTolerance itself fails.
+	 */
+	static int smallestTolerance(int maxTolerance, IntPredicate test) {
+		if (maxTolerance < 0 || !test.test(maxTolerance)) {
+			return -1;
+		}
+		int low = 0;
+		int high = maxTolerance;
+		while (low < high) {
+			final int middle = low + (high - low) / 2;
+			if (test.test(middle)) {
+				high = middle;
+			} else {
+				low = middle + 1;
+			}
+		}
+		return low;
+	}
 }
